When a drag on the history's list has pulled the sheet off its resting position and the finger turns back, the list scrolls and the sheet hangs where it was. On release the list flings first, and the sheet settles only afterwards. Pulling the sheet all the way to the other position also drops the list under the finger, which ends the gesture early. Once a drag has moved the sheet, the sheet should follow the finger both ways and settle on release. At rest, inner content must still scroll first, and a locked sheet must still ignore drags.

The nested scroll connection only implements the post phases. `onPostScroll` passes `available.y` to `state.performDrag`, and `onPostFling` passes the leftover velocity to `state.performFling`. The sheet therefore only ever sees what the scrolling child did not want. That is the right order while the sheet is at rest, because the list should scroll before the sheet moves. It is the wrong order once the same gesture has already displaced the sheet.

Take a full height of 2280 px and a collapsed height of 900 px, so `halfOffset` is −1380. The sheet is expanded at offset 0 and the list is at its end. The finger moves up 300 px, the list can use none of it, and `performDrag(-300f)` takes the sheet to −300. Now the finger comes back down 200 px. The list can scroll towards its start, so it consumes all 200 px, `onPostScroll` receives 0, and the sheet stays at −300. The finger and the sheet have come apart, and both layers stay half faded at a progress of about 0.78.

Release has the same ordering problem. If the finger lifts with 2000 px/s downwards, the list gets that velocity first and flings for as long as it has content. `onPostFling` runs only when that fling is over and receives whatever is left, possibly nothing. Until then the sheet hangs between its two positions, and the direction of the user's flick may no longer count when the sheet picks an anchor.

A third gap sits in the layers. The history is composed only while `progress > 0f`. If the drag carries the sheet all the way to −1380, progress becomes 0 and the history leaves composition while the finger is still on its list. The list owns that gesture, so the remaining drag and the release never reach the connection. Nothing then calls `performFling`, and `state.currentValue` can still say `Expanded` although the sheet sits at half expanded. The editor has the mirrored problem through `progress < 1f`, if a scrollable inside it starts the drag.

I want the sheet to go first whenever it is off the anchor it last settled on. `onPreScroll` and `onPreFling` are the hooks for that, since they run before the child scrolls or flings. In the example, the 200 px downwards then move the sheet from −300 to −100 and the list gets nothing. If the finger goes down another 150 px, the sheet takes 100 px to reach 0 and the remaining 50 px go to the list, because `performDrag` reports only what it used. On release, the sheet settles with the full 2000 px/s, and the vertical velocity is reported as consumed so that the list does not fling as well.

The simplest test would be to claim every drag while the offset is below 0. I reject it because the connection is attached to the whole card, so it also hears scrollables inside the editor. A sheet resting half expanded is at −1380, and that test would take every drag away from a long editor text. Comparing the offset with the resting place of `state.currentValue` avoids this. At −1380 with `HalfExpanded` the sheet is at rest and the child goes first, while at −1380 with `Expanded` it is still in the middle of a gesture and the sheet goes first.

That comparison needs `halfOffset`, which is computed inside `BoxWithConstraints`, so the connection has to be built there too. I key its `remember` on `halfOffset` as well as on `state`, so a change in the editor's height cannot leave an old anchor inside it. The offset and the current value are read from the state on each call, so they need no key.

The comparison must not be exact. A settling animation most likely advances the offset in small float steps, so it may stop a tiny fraction away from the anchor. With a strict comparison, a sheet resting at −0.0001 would count as displaced, and an upward drag would close the sheet instead of scrolling the list. Half a pixel is too small to see and comfortably above such rounding error, so I use that as the tolerance.

For the layers, I keep the one belonging to the last settled value composed until the sheet settles on the other. The history stays while `currentValue` is `Expanded`, even at progress 0, and the editor stays in the opposite case. The layer is fully transparent at that moment, so nothing visible changes, but the gesture survives and the release reaches the state. When the sheet has settled at either anchor, only one layer is composed, as before.

One case needs care here. When `collapsedHeight` fills the card, `halfOffset` is 0 and progress is fixed at 1, so only the history is composed. If the editor were kept purely because `currentValue` is `HalfExpanded`, an invisible editor would lie on top of the history and could catch its touches. I therefore treat the sheet as resting expanded whenever `halfOffset` is 0. In the connection this case needs nothing special, because both possible resting offsets are then 0.

The lock and the source check stay exactly as they are for leftover drags, and I share them between both scroll phases so that they cannot drift apart. Only `UserInput` moves the sheet, so a list that is still flinging does not push it. While locked, both fling hooks return zero velocity consumed. One effect to accept is that a drag started on the list while the sheet is still animating now moves the sheet first. That is consistent, since the sheet is then also off its last resting place.

A Compose UI test should drag a long list past its end, reverse without lifting, and check that the sheet's offset returns before the list scrolls. A second test should pull the sheet all the way to half expanded from the list, release, and expect `currentValue` to be `HalfExpanded`. A third should scroll a tall editor at rest and expect the offset not to move. Repeating the first test with `swipeLocked` set to true should show the sheet staying put throughout.

@@ -2,8 +2,8 @@
  * Builds a draggable card whose vertical offset comes from one swipeable state with two anchors.
  * That offset drives the card's position and a 0 to 1 progress that cross-fades the editor and the
  * history. A nested scroll connection feeds the drags and flings the history's list leaves unused
- * into the same state. Sizes are worked out in pixels from the box constraints and the bottom
- * margin.
+ * into the same state, and lets the sheet take them first while it is off its resting place.
+ * Sizes are worked out in pixels from the box constraints and the bottom margin.
  */
 package unnamed
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -45,8 +46,9 @@
  * lower [collapsedHeight] pixels show, holding [content] (the editor); dragged or animated to
  * expanded it reaches [bottomMargin] above the bottom edge (by default the bottom inset, at least
  * 16 dp, plus 16 dp, as the main screen reckons it) and cross-fades to [expandedContent] (the
- * history); the drags the history's list leaves over move it too. [swipeLocked] stops the
- * dragging. [tipState] is the onboarding tip of the sheet, which this sheet does not show.
+ * history); the drags the history's list leaves over move it too, and once moved it follows the
+ * finger ahead of the list until it settles. [swipeLocked] stops the dragging. [tipState] is the
+ * onboarding tip of the sheet, which this sheet does not show.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,26 +70,6 @@
     val margin = bottomMargin
         ?: (WindowInsets.systemBars.asPaddingValues().calculateBottomPadding().coerceAtLeast(16.dp) + 16.dp)
     val density = LocalDensity.current
-    // What the history's list leaves of a drag or fling moves the sheet, so dragging the list
-    // past its end opens or closes the sheet.
-    val nestedScrollConnection = remember(state) {
-        object : NestedScrollConnection {
-            /**
-             * Only finger drags move the sheet. performDrag returns the part of the delta it used,
-             * which is reported as consumed; a locked sheet consumes nothing.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
-                if (source == NestedScrollSource.UserInput && !swipeLocked.value) Offset(0f, state.performDrag(available.y)) else Offset.Zero
-
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (swipeLocked.value) return Velocity.Zero
-                // Settles the sheet on an anchor using the leftover velocity, after which all of
-                // that velocity is reported as consumed.
-                state.performFling(available.y)
-                return available
-            }
-        }
-    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // Card height in pixels: for example, maxHeight 2400 px less a 40 dp margin at density 3
         // (120 px) gives 2280 px.
@@ -98,6 +80,50 @@
         val halfOffset = -(fullHeight - collapsedHeight).coerceAtLeast(0f)
         // 0 half expanded, 1 expanded.
         val progress = if (halfOffset == 0f) 1f else (1f - state.offset.value / halfOffset).coerceIn(0f, 1f)
+        // Where the sheet last settled; with both anchors at zero it only ever shows the history.
+        val restsExpanded = halfOffset == 0f || state.currentValue == BottomSheetValue.Expanded
+        // What the history's list leaves of a drag or fling moves the sheet, so dragging the list
+        // past its end opens or closes the sheet. Once moved, the sheet goes before the list.
+        val nestedScrollConnection = remember(state, halfOffset) {
+            object : NestedScrollConnection {
+                /**
+                 * Whether the sheet is off the anchor it last settled on. Half a pixel of tolerance
+                 * absorbs the rounding an animation can leave in the offset.
+                 */
+                private fun isDisplaced(): Boolean {
+                    val restOffset = if (state.currentValue == BottomSheetValue.Expanded) 0f else halfOffset
+                    return abs(state.offset.value - restOffset) > 0.5f
+                }
+
+                /**
+                 * Only finger drags move the sheet. performDrag returns the part of the delta it
+                 * used, which is reported as consumed; a locked sheet consumes nothing.
+                 */
+                private fun dragSheet(available: Offset, source: NestedScrollSource): Offset =
+                    if (source == NestedScrollSource.UserInput && !swipeLocked.value) Offset(0f, state.performDrag(available.y)) else Offset.Zero
+
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                    if (isDisplaced()) dragSheet(available, source) else Offset.Zero
+
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+                    dragSheet(available, source)
+
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    if (swipeLocked.value || !isDisplaced()) return Velocity.Zero
+                    // Settles the sheet at once with the whole velocity, so the list does not fling.
+                    state.performFling(available.y)
+                    return Velocity(0f, available.y)
+                }
+
+                override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    if (swipeLocked.value) return Velocity.Zero
+                    // Settles the sheet on an anchor using the leftover velocity, after which all
+                    // of that velocity is reported as consumed.
+                    state.performFling(available.y)
+                    return available
+                }
+            }
+        }
         // The card keeps its full height and is only shifted by the offset, so at half expanded
         // its top lies above the screen.
         Card(
@@ -116,12 +142,13 @@
             colors = CardDefaults.cardColors(containerColor = panelContainerColor(), contentColor = panelContentColor()),
         ) {
             Box(Modifier.fillMaxSize()) {
-                // Each layer is composed only while it is partly visible, so at either anchor only
-                // one of them stays composed.
-                if (progress > 0f) {
+                // Each layer is composed while it is partly visible. The one the sheet last settled
+                // on also stays, transparent, until the sheet settles on the other, as it may own
+                // the drag in progress. Settled at either anchor, only one stays composed.
+                if (progress > 0f || restsExpanded) {
                     Box(Modifier.fillMaxSize().alpha(progress)) { expandedContent() }
                 }
-                if (progress < 1f) {
+                if (progress < 1f || !restsExpanded) {
                     // Bottom alignment keeps the editor inside the strip that stays visible at
                     // half expanded.
                     Box(Modifier.fillMaxSize().alpha(1f - progress), contentAlignment = Alignment.BottomCenter) { content() }
